Copying bundled assets to local storage gives the caller nothing until the whole copy returns. For large model files there is no way to show how far a file or a folder has got, and no way to stop once the result is no longer wanted.

Let callers optionally follow an asset or stream copy as it runs and ask it to stop. A stopped copy should return false, start no further folder entries, and never leave a half-written file that could later pass for a finished one. Calls that don't use this should get the same results as today.

The asset copy functions are fully synchronous and report only a Boolean at the end. copyAssetsToLocal walks the entries of one folder, hands each to copyAssets, and that function passes the opened stream to the stream form of copyFile. The bytes move in a read and write loop with an 8192-byte buffer, and nothing outside that loop learns how many bytes have been written.

This matters because the files are not small configuration texts. The scan code copies tflite detection and decoding models through copyAssets, and the nlp code copies model folders through copyAssetsToLocal. A screen waiting for a model can probably show no more than a spinner, and if the user leaves, the copy carries on to the last byte of the last entry.

The need has two halves that meet in the same loop: reporting the bytes written, and checking whether to go on. I want one optional listener for both, because the loop is the only place that knows the count and the only place that can stop promptly. Two separate parameters would have to be threaded through the same three functions for no gain.

I make the listener an open class with empty defaults instead of an interface. These functions carry @JvmStatic, so Java callers are probably expected, and default bodies in a Kotlin interface are not reliably usable from Java without a compiler setting. With CopyListener as an open class, a caller who only wants to stop overrides isCancelled and one who only wants a progress bar overrides onProgress.

The parameter goes last, is nullable and defaults to null, and each of the three functions gets @JvmOverloads. Existing Kotlin calls with four arguments still compile, and the shorter JVM signatures still exist for Java and for code that is already compiled. The listener calls use safe access, so a null listener leaves the copied bytes and the returned Boolean as they are today.

Reporting after every buffer would be too noisy. A 10 MB file is 1280 full buffers, and a listener that posts to the main thread would flood it. I report once at least 256 KB, that is 262,144 bytes, has been written since the previous report, and once more at the end if there is an unreported remainder. The stop check still runs for every buffer, since its cost is one method call and a quick response is the point of it.

Take a 600,000-byte asset whose reads fill the buffer. Today the loop writes it and the caller sees only true. With a listener, 32 buffers make exactly 262,144 bytes, so onProgress receives 262,144, then 524,288, then 600,000, and the result is still true. A 20,000-byte asset gives a single report of 20,000. An asset of exactly 524,288 bytes gives two reports and no duplicate at the end, and an empty asset gives none, because no byte was written.

The position of the stop check in the loop deserves care. If it came before each read, a stop arriving after the last write would be noticed just before the read that returns -1, and a complete file would be thrown away. I check after a successful read and before the write, so only a copy with bytes still to write is abandoned. If the listener asks to stop after the 262,144-byte report, the 33rd buffer is read but not written, copyFile returns false and the target is deleted.

Deletion is the part that must not go wrong. The present catch block already explains why: with overwrite false, a later call would take a partial file for a finished copy. That block handles only IOException, though, and a listener is caller code that can throw a RuntimeException. I therefore keep a completed flag and delete in finally whenever it is false. The flag is assigned only after use has closed the output, so a failing close still counts as a failure. An unchecked exception still propagates to the caller, but the partial file no longer survives it, even when the exception comes from the input stream and no listener is involved.

When overwrite is true and an older file is in place, opening FileOutputStream truncates it. I therefore check for a stop once before opening, and in that case the old file stays as it was. Once writing has begun, a stopped overwrite leaves no file at all, which is what an IOException already does. Writing to a temporary file and renaming it would preserve the old copy, but it would need room for both files and change how every copy behaves, which goes beyond an opt-in listener.

For a folder, a byte count per file does not tell the caller how many entries remain, and only copyAssetsToLocal has the listing. So it calls onFolderProgress with the number of entries handled and the total after each entry, whether that entry was copied, skipped, failed or stopped. Before each entry it asks isCancelled and returns false if the answer is yes. With three entries and a stop during the second, the listener gets 1 of 3 and 2 of 3 and the third entry is never opened, whereas today all three are attempted. An ordinary failure still marks the result false and moves on to the next entry.

I don't pass a total byte count to onProgress. The stream form of copyFile takes a plain InputStream, which has no dependable length, and a guessed total would make a misleading percentage. A caller who knows the model size can work it out. Callbacks run on the copying thread, so the class comment has to say that, and an isCancelled override fed from another thread should read a volatile or atomic value.

The File-to-File copyFile stays outside this change. It can use a channel transfer, its source may be deleted afterwards, and it has nothing to do with assets. The loop moves into a private writeStream, so copyFile is left with opening, logging and cleaning up. The one shift in logging order is that the success message appears after the output is closed instead of just before.

Tests should pin the three reports for 600,000 bytes and the absence of a duplicate at an exact multiple of the step. They should also check that a stop midway returns false and leaves no target, that a stop before the start keeps an existing file under overwrite true, and that a throwing onProgress leaves no target while the exception reaches the caller. For folders, a stop in the second of three entries must leave the third untouched. A run without a listener should produce the same bytes and result as today.

@@ -3,8 +3,10 @@
  * copyAssetsToLocal lists one asset folder and sends each entry through copyAssets. copyAssets
  * opens the asset and passes its stream to the stream form of copyFile. That form skips an
  * existing target unless overwrite is set, creates parent directories, and deletes a partial file
- * on failure. The File-to-File copyFile picks a channel transfer or a buffered loop based on file
- * size.
+ * on failure. These three functions take an optional CopyListener that receives progress and can
+ * stop the copy; a stopped copy returns false and its partial file is deleted as well. The
+ * File-to-File copyFile picks a channel transfer or a buffered loop based on file size and takes
+ * no listener.
  */
 package com.oplus.aiunit.plugin.base.util
 
@@ -26,7 +28,37 @@
     private const val COPY_BUF_SIZE = 8192
     private const val NIO_TRANSFER_SIZE_THRESHOLD = 5 * 1024 * 1024
     private const val NIO_TRANSFER_SIZE_MAX_THRESHOLD = 1024 * 1024 * 1024
+    private const val PROGRESS_STEP_SIZE = 256 * 1024
     private const val TAG = "FileUtil"
+
+    /**
+     * 拷贝监听，可获取进度并中止拷贝，按需重写所需方法
+     * 所有方法都在执行拷贝的线程中调用
+     */
+    public open class CopyListener {
+        /**
+         * 单个文件的写入进度，每写入至少256KB回调一次，写完时回调剩余部分
+         * 已存在而被跳过的文件和空文件不会回调
+         *@param dstName 正在写入的本地文件路径
+         *@param copiedBytes 该文件已写入的字节数
+         */
+        public open fun onProgress(dstName: String, copiedBytes: Long) {
+        }
+
+        /**
+         * 目录拷贝进度，仅copyAssetsToLocal回调
+         *@param handled 已处理的条目数，包含跳过、失败和被中止的条目
+         *@param total 目录下的条目总数
+         */
+        public open fun onFolderProgress(handled: Int, total: Int) {
+        }
+
+        /**
+         * 是否中止拷贝，写入每段数据前都会查询，应尽快返回
+         *@return true则中止拷贝，未写完的文件会被删除
+         */
+        public open fun isCancelled(): Boolean = false
+    }
 
     /**
      * assets目录文件拷贝到本地
@@ -34,32 +66,40 @@
      *@param assetsFolder assets源文件目录
      *@param dstFolder 保存到本地的目的文件目录
      *@param overwrite true表示覆盖已有文件
-     */
-    @JvmStatic
+     *@param listener 拷贝监听，可为空；中止后不再拷贝剩余文件并返回false
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     public fun copyAssetsToLocal(
         context: Context,
         assetsFolder: String,
         dstFolder: String,
-        overwrite: Boolean
+        overwrite: Boolean,
+        listener: CopyListener? = null
     ): Boolean {
         var success = true
         // A null listing copies nothing and returns true. An empty folder name lists the assets
         // root, so entries are used without a prefix.
         context.assets.list(assetsFolder)?.run {
-            forEach { file ->
+            forEachIndexed { index, file ->
+                if (listener?.isCancelled() == true) {
+                    PluginLog.dMask(TAG, "copyAssetsToLocal cancelled. $dstFolder")
+                    return false
+                }
                 val srcPath = if (assetsFolder.isEmpty()) {
                     file
                 } else {
                     "$assetsFolder${File.separator}$file"
                 }
                 val localPath = "$dstFolder${File.separator}$file"
-                val result = copyAssets(context, srcPath, localPath, overwrite)
+                val result = copyAssets(context, srcPath, localPath, overwrite, listener)
                 // One failed entry makes the result false, but the remaining entries are still
-                // copied.
+                // copied unless the listener asks to stop.
                 if (!result) {
                     success = false
                 }
+                listener?.onFolderProgress(index + 1, size)
             }
         }
         return success
@@ -71,14 +111,17 @@
      *@param assetsName assets源文件路径，注意assets下其他目录或子目录需要带前置目录
      *@param dstName 本地文件路径
      *@param overwrite true则会重新拷贝
-     *@return 拷贝结果
-     */
-    @JvmStatic
+     *@param listener 拷贝监听，可为空
+     *@return 拷贝结果，被中止时返回false
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun copyAssets(
         context: Context,
         assetsName: String,
         dstName: String,
-        overwrite: Boolean
+        overwrite: Boolean,
+        listener: CopyListener? = null
     ): Boolean {
         // A failure to open returns false at once. After that, use closes the asset stream whether
         // or not the copy succeeds.
@@ -90,7 +133,7 @@
         }
         return try {
             assetsStream.use { inputStream ->
-                copyFile(inputStream, dstName, overwrite)
+                copyFile(inputStream, dstName, overwrite, listener)
             }
         } catch (ex: IOException) {
             PluginLog.e(TAG, "copyAssets $assetsName failed. ${ex.message}")
@@ -104,12 +147,15 @@
      *@param inputStream 文件流
      *@param dstFileName 文件路径
      *@param overwrite 是否覆盖原文件，true为覆盖
-     */
-    @JvmStatic
+     *@param listener 拷贝监听，可为空；写入过程中被中止时目标文件会被删除并返回false
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun copyFile(
         inputStream: InputStream,
         dstFileName: String,
-        overwrite: Boolean
+        overwrite: Boolean,
+        listener: CopyListener? = null
     ): Boolean {
         if (dstFileName.isEmpty()) {
             return false
@@ -133,23 +179,66 @@
                     }
                 }
             }
-        return try {
-            FileOutputStream(dstFileName).use { fileOutputStream ->
-                val buf = ByteArray(COPY_BUF_SIZE)
-                var len: Int
-                while (inputStream.read(buf, 0, COPY_BUF_SIZE).also { len = it } != -1) {
-                    fileOutputStream.write(buf, 0, len)
-                }
+        // The target is not opened yet, so a stop at this point leaves an existing file as it was.
+        if (listener?.isCancelled() == true) {
+            PluginLog.dMask(TAG, "copyFile cancelled before start. $dstFileName")
+            return false
+        }
+        var completed = false
+        try {
+            // completed is set only after use has closed the output without an exception.
+            completed = FileOutputStream(dstFileName).use { fileOutputStream ->
+                writeStream(inputStream, fileOutputStream, dstFileName, listener)
+            }
+            if (completed) {
                 PluginLog.dMask(TAG, "copyFile success. $dstFileName")
-            }
-            true
+            } else {
+                PluginLog.dMask(TAG, "copyFile cancelled. $dstFileName")
+            }
         } catch (ex: IOException) {
             PluginLog.eMask(TAG, "copyFile failed: $dstFileName. ${ex.message}")
+        } finally {
             // Deleting the partly written target keeps a later call with overwrite false from
-            // taking it as a finished copy.
-            file.delete()
-            return false
-        }
+            // taking it as a finished copy. This also covers exceptions thrown by the listener.
+            if (!completed) {
+                file.delete()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * 将输入流写入输出流，并回调写入进度
+     *
+     *@return true表示全部写完，false表示被监听者中止
+     */
+    private fun writeStream(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        dstFileName: String,
+        listener: CopyListener?
+    ): Boolean {
+        val buf = ByteArray(COPY_BUF_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var len: Int
+        while (inputStream.read(buf, 0, COPY_BUF_SIZE).also { len = it } != -1) {
+            // Checking after the read means a stop that arrives once all bytes are written does
+            // not discard a complete file.
+            if (listener?.isCancelled() == true) {
+                return false
+            }
+            outputStream.write(buf, 0, len)
+            copied += len
+            if (copied - reported >= PROGRESS_STEP_SIZE) {
+                reported = copied
+                listener?.onProgress(dstFileName, copied)
+            }
+        }
+        if (copied > reported) {
+            listener?.onProgress(dstFileName, copied)
+        }
+        return true
     }
 
     /**
